Several checks in the leaderboard tests claim that something does not happen, but they are written so that they cannot fail. The guest test only sleeps the test thread before checking that nothing reached the server. The refused re-upload test idles for half a second without moving the game clock, so no timed retry could have fired anyway. The recovery test never checks that the re-upload actually waits for its interval. Each of these negative checks should give the unwanted behaviour a real chance to occur, so that a broken guest upload or a premature retry makes the test fail.

The file has three tests that assert timing or the absence of side effects. Most of its waiting goes through GameHost.await, which polls until a condition holds. That works for positive checks. A negative check is different: it can only mean something if the code under test has been allowed to run its pending work and has reached the point in time where the unwanted action would happen. Two of the current negative checks do neither, and a third window is never checked at all.

In guestScoreStaysLocal the test calls AELeaderboard.updateSelfScores("lb3", "10") and then does Thread.sleep(300) before asserting that the server has no score and the fail list is empty. A plain sleep on the test thread does not run anything queued on the main looper. The refused re-upload test calls GameHost.idle in its own wait loop for exactly that reason. If a guest update wrongly posted an upload to the looper, it would sit unprocessed during the sleep, and assertNull(mHost.server.getScore("lb3", mAccount)) would still pass. The test also never moves the clock, so a wrongly queued guest retry would never be reached either.

In refusedReUploadWaitsTenSeconds the test moves the clock by eleven seconds and waits for two failures. Then it idles for 500 ms of wall-clock time and asserts that there are still two "Start Leaderboard Request" lines. The comment says this shows that no third request starts before another ten seconds pass. The loop calls GameHost.idle but never GameHost.pass. According to the class header, GameHost.pass is how the timed re-uploads get triggered, so during that half second the game clock stands still and no retry could fire. A retry interval of one second would pass this assertion just as well as one of ten seconds. Only the final pass(10) and await for three requests says anything about the interval, and it shows only that ten seconds are enough, not that fewer are too few.

In failedUploadIsRecordedAndReUploadedOnceServerIsUp the test restarts the server and passes eleven seconds in one step. It then waits for 6500 on the server. It never checks that the retry waited for its interval, so an implementation that re-uploaded right away once the server answered again would pass.

The fix has one idea. Every negative check should first move the game clock to just short of, or just past, the relevant interval. It should then idle the main looper for a while so queued work runs, and only then make its assertion. The wait loop already in the refused test, which spins on GameHost.idle with 20 ms sleeps until a wall-clock deadline, is the right building block. I will pull it out into a small static helper, idleFor(long millis), and use it in all three places. That way the tests cannot drift apart in how they idle. Writing a bespoke await-with-timeout that expects a false condition would be the other obvious route, but GameHost.await is built to wait for something to become true. A negative variant would just be the same loop under a more confusing name.

The clock positions need care, because I do not know whether the retry timer is counted from each failure or runs at a fixed rate from the first one. In the refused test the first failure happens at some clock value T. After pass(11) the clock is at T+11 and the second failure has been logged. If retries are counted from each failure, the third is due at about T+21. If they run at a fixed rate from T, it is due at T+20. The existing pass(10) lands on T+21, which works for both. For the new "too early" probe I will pass eight seconds, to T+19, which is before the third attempt under either reading. I then idle, assert that both the start and failure counts are still 2, pass two more seconds to T+21, and await the third start. The total time moved stays the same as today. The only new thing is a probe inside the window.

For the recovery test the failed upload happens while the clock has not moved since setUp. Nothing in the test calls pass before the restart, so the failure sits at some T and the retry is due around T+10. After the restart I will pass nine seconds and idle. The server must still hold "1000", since the unsent 6500 has not gone out, and lb2 must still be in user.getUploadFailLeaderboardIDList(). Then I pass two more seconds, which gives the same eleven seconds in total that the test uses today, and the existing awaits for 6500 and an empty fail list follow unchanged. The comment about moving past ten seconds stays true, and I will move it to the second pass.

The guest test gets the most change in behaviour. Here is an example. Suppose a regression made the guest path post an upload to the main looper. Under the present lines, the 300 ms sleep runs nothing, the server lookup for lb3 returns null, and the test passes. Under the new lines, idleFor(500) runs the posted upload, the server then holds "10" for lb3, and assertNull fails. I will also assert that updateRequests("Start Leaderboard Request") is 0, since that counts any update request the leaderboard thread sent, even one the server rejected. Then I pass eleven seconds, idle again, and repeat the server, request-count and fail-list checks. A guest score that was wrongly queued for a timed retry would then show up too.

The refused test gives a second example, with a wrong interval of five seconds. Today the clock moves to T+11 and the second failure is logged. The third retry would be due at T+16, but the half-second idle never moves the clock, so the count stays 2. The assertion passes, and then the final pass and await see three requests. Under the new lines, pass(8) takes the clock to T+19, the third retry fires during idleFor, and assertEquals(2, updateRequests("Start Leaderboard Request")) fails with 3.

There are some edge cases in the helper itself. It uses System.currentTimeMillis for its deadline, just like the loop it replaces, so a short real-time wait is all it adds. Five hundred milliseconds matches what the refused test already uses, and I keep that value everywhere rather than inventing a new one. The helper throws Exception because Thread.sleep can throw InterruptedException. Every test method already declares throws Exception, so nothing else has to change. updateRequests returns a long, and assertEquals(0, ...) resolves to the long overload just as the existing assertEquals(2, ...) call does.

ShadowLog is read by tag for AELeaderboardThread, and the new zero-count check in the guest test depends on Robolectric resetting the log between tests. That is probably the case under the Robolectric runner, and the refused test's exact counts of 2 and 3 already depend on it. setUp only registers the guest, which probably sends no "/leaderboard/update?" request, so a count of 0 should hold for a correct implementation.

I also need to keep the comments true. The class header says GameHost.pass is how the timed re-uploads get triggered. I will extend it to say that negative checks move the clock and then idle, because a bare sleep neither runs pending work nor reaches the retry timer. The refused test's comment about idling "to show that no third request starts" becomes false once the loop is gone, so it is reworded around the eight-second probe. The guest test's comment about a short wait being enough is also wrong, and it is replaced.

No check is dropped or loosened. Every existing assertion stays, and the total clock movement in the recovery and refused tests is unchanged. The new assertions only add probes inside windows where nothing must happen. A correct implementation passes all of them, and a premature retry or a leaking guest upload now fails at a clear point.

@@ -5,7 +5,9 @@
  * social account and wait for the BINDED state. otherPlayer writes other players' scores and
  * bindings straight to the server over HTTP. awaitCall polls the call list, and updateRequests
  * counts update requests in the leaderboard thread's log. GameHost.pass moves time forward, which
- * is how the timed re-uploads get triggered.
+ * is how the timed re-uploads get triggered. Checks that something must not happen first move the
+ * clock to where it would happen and then idle the main looper for a while, because a bare sleep
+ * neither runs pending work nor reaches the re-upload timer.
  */
 package com.norvolio.leaderboard;
 
@@ -124,6 +126,18 @@
                 .filter(l -> l.msg.startsWith(logPrefix) && l.msg.contains("/leaderboard/update?")).count();
     }
 
+    /**
+     * Runs pending main-looper work for the given wall-clock time without moving the game clock,
+     * so that a check for something that must not happen gives it a chance to happen.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            GameHost.idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> idsOf(String list) throws Exception {
         JSONArray array = new JSONArray(list);
         List<String> ids = new ArrayList<String>();
@@ -206,9 +220,15 @@
         AELeaderboard.requestSelfScore("lb2");
         // The server's 1000 comes back with rank 1 while the unsent 6500 stays in the fail list.
         assertEquals("SelfSuccess lb2 {\"score\":\"1000\",\"rank\":1}", awaitCall("SelfSuccess lb2"));
+        // Nine seconds are not yet enough: even with the server back, the re-upload waits, so the
+        // server keeps 1000 and lb2 stays in the fail list.
+        GameHost.pass(Duration.ofSeconds(9));
+        idleFor(500);
+        assertEquals("1000", mHost.server.getScore("lb2", mAccount));
+        assertTrue(user.getUploadFailLeaderboardIDList().contains("lb2"));
         // Moving past ten seconds lets the re-upload run; after it the server holds 6500 and the
         // fail list is empty.
-        GameHost.pass(Duration.ofSeconds(11));
+        GameHost.pass(Duration.ofSeconds(2));
         GameHost.await(() -> "6500".equals(mHost.server.getScore("lb2", mAccount)));
         GameHost.await(() -> user.getUploadFailLeaderboardIDList().isEmpty());
     }
@@ -225,30 +245,37 @@
         GameHost.pass(Duration.ofSeconds(11));
         // After eleven seconds the retry is refused too, making two failures in the log.
         GameHost.await(() -> updateRequests("Leaderboard Request Failure") == 2);
-        // Idles for half a second to show that no third request starts before another ten seconds
-        // pass.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            GameHost.idle();
-            Thread.sleep(20);
-        }
+        // Eight more seconds are still inside the ten-second wait; idling lets a premature retry
+        // run if one were scheduled, so the counts would show it.
+        GameHost.pass(Duration.ofSeconds(8));
+        idleFor(500);
         assertEquals(2, updateRequests("Start Leaderboard Request"));
-
-        // Ten more seconds bring the third request.
-        GameHost.pass(Duration.ofSeconds(10));
+        assertEquals(2, updateRequests("Leaderboard Request Failure"));
+
+        // Two more seconds, ten in all since the second failure, bring the third request.
+        GameHost.pass(Duration.ofSeconds(2));
         GameHost.await(() -> updateRequests("Start Leaderboard Request") == 3);
     }
 
     @Test
     public void guestScoreStaysLocal() throws Exception {
         AELeaderboard.updateSelfScores("lb3", "10");
-        // For a guest, a short wait is enough before checking that nothing reached the server.
-        Thread.sleep(300);
+        // Idling runs any work the update queued; a bare sleep would let the checks below pass
+        // even if an upload were waiting on the main looper.
+        idleFor(500);
 
         // The guest's score is cached locally but is neither sent to the server nor queued as a
         // failed upload.
         assertEquals("10", AELeaderboardCache.getInstance().getUserScore("lb3", mAccount));
         assertNull(mHost.server.getScore("lb3", mAccount));
         assertTrue(AELeaderboardSDK.getInstance().getUserByAccount(mAccount).getUploadFailLeaderboardIDList().isEmpty());
+        assertEquals(0, updateRequests("Start Leaderboard Request"));
+
+        // Past the ten-second re-upload wait nothing is sent either.
+        GameHost.pass(Duration.ofSeconds(11));
+        idleFor(500);
+        assertNull(mHost.server.getScore("lb3", mAccount));
+        assertEquals(0, updateRequests("Start Leaderboard Request"));
+        assertTrue(AELeaderboardSDK.getInstance().getUserByAccount(mAccount).getUploadFailLeaderboardIDList().isEmpty());
     }
 }
